When the order rows for a despatch advice repeat the same order, the same reference is written more than once. At document level the advice lists the same order ID twice. On a despatch line it lists the same order ID and order line twice. Repeated references add noise to the document a recipient receives. Each distinct order reference, or order and line pair, should appear only once in its target list.

SetData walks the order rows through ordiniDB and builds one OrderReferenceType per row with creaRiga, which holds only the order ID. The line key then picks where it goes. With Riga_Vuota ("0") it is appended to this.da.getOrderReference(). Otherwise it is wrapped in an OrderLineReferenceType that carries the row's getOrderLineID and appended to listaRigheOrdini. Nothing checks whether an equal reference is already in the target list. So whenever the table holds several rows for the same order, each row becomes its own element. That can easily happen at document level, where one order spans many despatched goods.

I want the check at the point where the reference is added, not in the query. The database class lives elsewhere, and other code may depend on it returning every row. The XML side is also where "same reference" has a clear meaning. At document level two references are the same when their order IDs match. At line level they are the same when the order ID and the order line ID both match. Two different lines of one order on the same despatch line must stay distinct. Comparing whole JAXB objects is not an option, because the generated types have no value equality. So I compare the string values of the ID and LineID elements. That needs imports for IDType and LineIDType from the basic components package, plus two small static helpers that read a value safely. A discarded reference gets a debug log line, the same way SetData already logs the skipped first occurrence.

For edge cases, getOoN may leave an element null when the row has no value, and then required-field validation flags it anyway. When the order ID, or at line level the line ID, is missing, I never treat the reference as a duplicate, so such rows still show up exactly as today. The advice list may already hold references added elsewhere, and listaRigheOrdini is the line's own live list, so the check covers whatever is already there. That is the intended behaviour. The return values of SetData, the early false when the first occurrence is absent, and the order of the elements that remain do not change. Both constructors still take the same arguments, so the two callers, DDTDespatchAdvice and DDTDespatchLine, are unaffected.

As an example, take document-level rows with IDs "ORD1", "ORD1", "ORD2". Today the advice gets three OrderReference elements. After the change it gets two, ORD1 and ORD2 in that order. For line "1" with rows (ORD1, line 10), (ORD1, line 10), (ORD1, line 20), today there are three OrderLineReference entries. After the change there are two. A row with no order ID is still added every time.

A test should cover these cases: duplicates collapse at both levels, same order with different lines stays separate, null IDs are never merged, and first-seen order is kept.

@@ -15,6 +15,8 @@
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.OrderLineReferenceType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.OrderReferenceType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IDType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.LineIDType;
 import oasis.names.specification.ubl.schema.xsd.despatchadvice_2.DespatchAdviceType;
 
 import org.apache.log4j.Logger;
@@ -87,9 +89,14 @@
 			
 			// The line key picks the target: with "0" the reference goes on the advice, while with
 			// a line such as "1" it is wrapped, together with the row's order line ID, into the
-			// line's list.
-			if (linea.equals(Riga_Vuota))
-				this.da.getOrderReference().add(datiOrdini);
+			// line's list. A reference already present in the target list is not added again.
+			if (linea.equals(Riga_Vuota)) {
+				
+				if (ordineGiaPresente(datiOrdini))
+					log.debug("Ordini: riferimento all'ordine già presente, scartato");
+				else
+					this.da.getOrderReference().add(datiOrdini);
+			}
 			else {
 				
 				datiRigaOrdine = acFactory.createOrderLineReferenceType();
@@ -98,13 +105,63 @@
 				
 				datiRigaOrdine.setOrderReference(datiOrdini);
 				
-				listaRigheOrdini.add(datiRigaOrdine);
+				if (rigaOrdineGiaPresente(datiRigaOrdine))
+					log.debug("Ordini: riferimento alla riga d'ordine già presente, scartato");
+				else
+					listaRigheOrdini.add(datiRigaOrdine);
 
 			}
 		}	
 	
 		return true;
 
+	}
+
+	/**
+	 * Tells whether the advice already holds a reference with the same order ID.
+	 * A reference without ID is never considered a duplicate.
+	 */
+	private boolean ordineGiaPresente(final OrderReferenceType nuovo) {
+		
+		final String id = valore(nuovo.getID());
+		
+		if (id == null)
+			return false;
+		
+		for (OrderReferenceType ordine : this.da.getOrderReference()) {
+			if (id.equals(valore(ordine.getID())))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the line already holds a reference with the same order ID and order line ID.
+	 */
+	private boolean rigaOrdineGiaPresente(final OrderLineReferenceType nuova) {
+		
+		final String id = valore(nuova.getOrderReference().getID());
+		final String riga = valore(nuova.getLineID());
+		
+		if (id == null || riga == null)
+			return false;
+		
+		for (OrderLineReferenceType esistente : listaRigheOrdini) {
+			if (riga.equals(valore(esistente.getLineID())) && esistente.getOrderReference() != null
+					&& id.equals(valore(esistente.getOrderReference().getID())))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static String valore(final IDType id) {
+		return id == null ? null : id.getValue();
+	}
+	
+	private static String valore(final LineIDType id) {
+		return id == null ? null : id.getValue();
 	}
 
 	/**
